When handing in an exam paper fails, the student always sees the same "提交失败，请重试" toast, even if the server refused the paper and said why in `rsdesp`. A student whose paper is refused for good is told to keep retrying. The toast should give the server's reason when the reply carries one, and keep today's text when it does not. Other requests should behave as they do now.

`submitPaper` goes through the private `request` helper, which treats a reply as successful only when `rs` is 1. Every other outcome ends in `failed()`, a callback without arguments: a reply with another `rs`, a null reply, or `onFailure`. The reply object is still at hand in `onSuccess` when `failed()` is called, but nothing from it is passed on. The failure lambda in `submitPaper` therefore cannot tell a refusal from a lost connection, and it has one fixed text for both.

The cause sits in the signature of `request`, so I change `failed` to take a nullable reason. The alternative is to let `submitPaper` build its own `JsonCallback` and read the reply there, but that would duplicate the `studentId` parameter, the tag and the `rs` check for the sake of one string. I also don't want `request` itself to show the toast, because a failed background save, for example, should not start interrupting the student. The helper only reports the reason, and each caller decides what to do with it. The other calls to `request` probably pass lambda literals without declared parameters. Those still compile against a one-parameter function type and simply ignore the value, but the build has to confirm that.

Take a refusal such as `{"rs":0,"rsdesp":"考试已结束"}`. Under the present lines the toast is "提交失败，请重试", which sends the student back to a button that cannot work. Under the new lines it is "提交失败：考试已结束". For `{"rs":0}` without a description, the reason is null and the toast stays "提交失败，请重试". A reply with `rs` equal to 1 still leads to `showFinishDialog()`, whatever its `rsdesp` says.

The description needs some care before it reaches the screen. On Android, `optString` turns a JSON null into the four-letter text "null", so `isNull` has to be checked first; it also covers a missing key. A description made only of spaces would leave a toast that ends in a bare colon, so I trim the text and treat an empty result as no reason. A null reply gives no reason either. In `onFailure` I pass null and do not use the exception's message, since that is usually technical English that does not help a student. The existing advice to retry suits that case well enough.

The signature of `submitPaper` stays as it is, so the activity's call with the paper id, time, answers and question status is unaffected; only the toast text differs. Its comment should mention where the text comes from. Tests should pin down the toast for a refusal with a description, for one with a missing, null or blank description, and for `onFailure`. One more case should check that a reply with `rs` equal to 1 shows the finish dialog and no toast.

@@ -85,14 +85,20 @@
         }, {}) {}
     }
 
-    /** Hands the whole paper in with the time spent (seconds); the page then shows its finish dialog. */
+    /**
+     * Hands the whole paper in with the time spent (seconds); the page then shows its finish dialog.
+     * On failure a toast gives the server's reason, or asks to try again when there is none.
+     */
     fun submitPaper(paperId: Int, answerTime: Int, answers: List<Map<String, Any?>>, questionStatus: String) {
         request(NetConfig.getExamServer() + "/exam/submitPaper", {
             addIntParam("paperId", paperId)
             addIntParam("answerTime", answerTime)
             addParam("questionStatus", questionStatus)
             addParam("answers", Gson().toJson(answers))
-        }, { ToastUtils.showToast(view.getContext(), "提交失败，请重试") }) { view.showFinishDialog() }
+        }, { reason ->
+            val text = if (reason == null) "提交失败，请重试" else "提交失败：$reason"
+            ToastUtils.showToast(view.getContext(), text)
+        }) { view.showFinishDialog() }
     }
 
     /** Checks one answer on the server; the reply goes to the caller's callback. */
@@ -110,18 +116,29 @@
             .build().enqueue(callback)
     }
 
-    private fun request(url: String, params: RequestBuilder.() -> Unit, failed: () -> Unit, done: (JSONObject) -> Unit) {
+    /**
+     * Sends one request for the student. [failed] gets the server's reason when the server refused the
+     * request and said why, and null otherwise (no reply, or a reply without a description).
+     */
+    private fun request(url: String, params: RequestBuilder.() -> Unit, failed: (reason: String?) -> Unit, done: (JSONObject) -> Unit) {
         val builder = RequestFactory.newBuilder().url(url)
         builder.addParam("studentId", AccountUtils.getStudentId(view.getContext()))
         builder.params()
         builder.tag(view.getContext()).build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject?, id: Int) {
-                if (json?.optInt("rs") == 1) done(json) else failed()
+                if (json?.optInt("rs") == 1) done(json) else failed(refusalReason(json))
             }
 
             override fun onFailure(call: Call, e: Exception, id: Int) {
-                failed()
+                failed(null)
             }
         })
     }
+
+    /** The rsdesp of a refused reply, or null when it is missing, JSON null or blank. */
+    private fun refusalReason(json: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null"
+        if (json == null || json.isNull("rsdesp")) return null
+        return json.optString("rsdesp").trim().takeIf { it.isNotEmpty() }
+    }
 }
